The number that identifies the errors entry, -752368150, is typed out separately in the setter, both accessors and the write path, and the stream tag 8 is typed once for reading and again for writing. If one copy drifts from the others, errors would silently stop being found or saved. Each number should be stated in one place in the code, with its meaning clear. The write loop should also be easier to follow than its present nested checks. This is cleanup only: stored data, stream contents, public methods and results must stay exactly as they are.

The class manages a single array-valued entry in its delegate, and everything depends on two numbers: the code the entry is kept under and the tag that marks it in a stream. The code -752368150 stands as a bare literal five times: twice in the dispatch call of the setter, once in the ArrayAdapter accessor, once in getErrors and once in the comparison inside writeTo. The tag appears as 8 in readFrom and as 8L in writeTo. Nothing ties these copies together except that they happen to match.

That matters because a mismatch would not fail loudly. If the comparison in writeTo held a different code from the one getErrors uses, the condition would simply be false and the errors array would be left out of the output with no exception. If the read tag differed from the written one, readFrom would advance its index past the entry without loading it. A nine-digit negative number is also hard to check by eye, so a slip could easily get through review.

I want one private constant for the code and one for the tag, each with a short description, used wherever the literals stand now. Both are compile-time constants holding the same values, so every call receives what it receives today. The last argument of the setter's dispatch call also carries the code at present. I keep it equal to the code and do not swap in something else, since what that argument does inside PageIndex would have to be checked first.

The type of the tag needs a little care. The write side puts 8L into an Object array, which boxes it as a Long, and the receiving code probably casts to that type. An int constant would box as an Integer there, so the constant has to be a long. On the read side the comparison is (int) tag == 8, and against a long constant the truncated int is widened before comparing, which gives the same answer. I leave the cast in place: a tag of 4294967304 truncates to 8 and is accepted now, and dropping the cast would make it rejected.

The write loop mixes two questions: does this cell hold errors, and how is an array put on the stream. The first takes a code comparison, a resolveHandle call and a Token dispatch, all of which sit around the second in nested blocks. I move that lookup into a small private method that returns the array, or null when the cell has another code or its array is null. The loop is then left with one null check followed by the tag and the contents. Merging the two cases into null is safe because both already write nothing.

Take an index with two cells, the first with code 17 and the second with code -752368150 and a non-null array. Today the first fails the comparison and nothing is resolved or written for it; the second is resolved, the Long 8 goes out, then the typed array writes itself. With the new shape the first returns null before resolveHandle is reached, and the second yields its array and causes the same two writes in the same order. If the second cell's array is null, neither version writes the tag.

I considered having writeTo call getErrors and skip the cell walk, since that accessor already knows the code. That would probably change behaviour: the walk writes only what a cell really holds, while a view over the delegate may treat a missing or null entry differently. The surrounding size check and the closing dispatch after the loop also belong to the stream format, so I leave both alone. ErrorRegister works through getErrors, and its signature and result stay the same.

A test should pin the behaviour down from outside. Writing a list with errors and reading it into a fresh one should give equal contents, and the bytes should match those produced before the cleanup. Two further cases are worth having: an index holding only an unrelated code, and one whose errors array is null, neither of which should emit the tag. The comments that mention tag 8 beside the affected conditions should refer to the constant or simply the tag, so that the number is not restated there.

@@ -19,6 +19,12 @@
 import java.util.Objects;
 
 public final class ErrorList implements ChildNode, Constructible<ErrorList, PageIndex> {
+
+	/** Code of the delegate entry that holds the errors array. */
+	private static final int ERRORS_CODE = -752368150;
+
+	/** Tag that marks the errors array in a stream; a long, since it is written boxed as a Long. */
+	private static final long ERRORS_TAG = 8L;
 
 	/**
 	 * Holds all of this object's state; every accessor works through it, and construct stores the
@@ -57,16 +63,16 @@
 		// A null adapter passes a null array through, under the same code that rawErrors() and
 		// getErrors() read.
 		JsonArray array = src == null ? null : src.array();
-		PageIndex.dispatch(new Object[] { delegate, -752368150, array }, 2116549048, -2116549025, -752368150);
+		PageIndex.dispatch(new Object[] { delegate, ERRORS_CODE, array }, 2116549048, -2116549025, ERRORS_CODE);
 	}
 
 	public final ArrayAdapter rawErrors() {
-		return new ArrayAdapter(delegate, -752368150);
+		return new ArrayAdapter(delegate, ERRORS_CODE);
 	}
 
 	public final TypedArray<Error> getErrors() {
 		// Each call builds a new view over the delegate, and none is cached.
-		return new TypedArray<>(delegate, -752368150, new Error(PageIndex.EMPTY));
+		return new TypedArray<>(delegate, ERRORS_CODE, new Error(PageIndex.EMPTY));
 	}
 
 	@Override
@@ -102,9 +108,9 @@
 			}
 			long tag = ((Long) PageCache.dispatch(new Object[] { stream }, 1223668793, -1223668793,
 					System.identityHashCode(stream))).longValue();
-			// Only tag 8 loads errors; other tags just advance the index, with nothing more read
+			// Only ERRORS_TAG loads errors; other tags just advance the index, with nothing more read
 			// for them here.
-			if ((int) tag == 8) {
+			if ((int) tag == ERRORS_TAG) {
 				getErrors().readFrom(stream);
 			}
 			index++;
@@ -129,20 +135,29 @@
 		for (int index = 0; index < size; index++) {
 			Cell cell = (Cell) PageIndex.dispatch(new Object[] { delegate, index }, -476052109, 476052115, index);
 			// Only cells with the errors code are written, and a null array writes nothing, not
-			// even tag 8.
-			if (cell.code() == -752368150) {
-				Token token = (Token) Cell.resolveHandle(new Object[] { cell }, 307689326, -307689326,
-						System.identityHashCode(cell));
-				JsonArray array = (JsonArray) Token.dispatch(new Object[] { token }, -1741918908, 1741918916,
-						System.identityHashCode(token));
-				if (array != null) {
-					PageCache.dispatch(new Object[] { stream, 8L }, -1172939656, 1172939670,
-							System.identityHashCode(stream));
-					new TypedArray<>(array, new Error(PageIndex.EMPTY)).writeTo(stream);
-				}
+			// even the tag.
+			JsonArray array = errorsIn(cell);
+			if (array != null) {
+				PageCache.dispatch(new Object[] { stream, ERRORS_TAG }, -1172939656, 1172939670,
+						System.identityHashCode(stream));
+				new TypedArray<>(array, new Error(PageIndex.EMPTY)).writeTo(stream);
 			}
 		}
 		// Runs once after every cell is visited, and only for a non-empty index.
 		PageCache.dispatch(new Object[] { stream }, -1564088360, 1564088362, System.identityHashCode(stream));
 	}
+
+	/**
+	 * Returns the errors array held by the cell, or null if the cell has another code or its array
+	 * is null.
+	 */
+	private static JsonArray errorsIn(Cell cell) {
+		if (cell.code() != ERRORS_CODE) {
+			return null;
+		}
+		Token token = (Token) Cell.resolveHandle(new Object[] { cell }, 307689326, -307689326,
+				System.identityHashCode(cell));
+		return (JsonArray) Token.dispatch(new Object[] { token }, -1741918908, 1741918916,
+				System.identityHashCode(token));
+	}
 }
